Replacing a template's teams accepts a set in which two teams share a name, or in which a team has no name at all. Only the permissions are validated before anything is saved. The stored teams then cannot be told apart by name, and an error about a nameless team reads "in team 'null'".

The replace call should reject such a set the way it already rejects an unknown permission: with an argument error that names the problem, and with nothing stored. Sets with distinct, non-empty team names must behave exactly as they do today.

Today `setTeams` does three things in order. It checks that the id is a template and that the caller has edit permission. It turns each `TeamView` into a `Team` and checks every permission of every team against `getTemplatePermissions()`. Then it calls `saveTeams` and reads the result back. The comment stresses the all-or-nothing contract: validation finishes before `saveTeams`, so one bad entry rejects the whole set. But the only thing validated is permissions. Nothing looks at `getTeamName()` except the error message.

A team is identified by its name. The unknown-permission message uses the name to point at the culprit, and a user reading the teams back tells them apart only by name. Two teams called "Ops" are therefore ambiguous. How `saveTeams` copes with them is up to the service. It probably either keeps both or lets one overwrite the other, and neither is what the caller meant. A team with a null or blank name is just as meaningless, and it makes the existing error text useless.

Here is one example. A request carries team "Ops" with "view" permission and another "Ops" with "edit". Both pass the permission loop, so `saveTeams` stores whatever it makes of the pair and the caller gets no complaint. With the fix, the call fails with "Duplicate team name 'Ops'" before `saveTeams` runs. A second example is a nameless team granting "foo". Today it fails with "Unknown permission 'foo' in team 'null'". With the fix it fails earlier with "Team name must not be empty".

I considered quietly merging same-named teams, or keeping the last one. Both guess at the caller's intent, and the file's approach everywhere else is to reject bad input with `checkArgument`. I also considered leaving this to `TeamView::toTeam` or to the service. That would move the rule out of the one place that already promises whole-set validation before saving, and other users of the service may not want it. So the check belongs in this facade, next to the permission check, and it uses the same `checkArgument` helper. That helper probably throws an argument exception, just like the existing checks.

I put the name check in a small private method that walks the teams once. It keeps a `HashSet` of names already seen and relies on `Set.add` returning false for a repeat. It runs before the permission loop. That way a set with both kinds of fault reports the name problem first, and the permission message is never built with a missing name. This ordering only affects sets that are rejected either way. Any set of distinct, non-empty names goes through the permission loop, `saveTeams` and the read-back exactly as before.

I made some choices about edge cases. Names are compared exactly, so "Ops" and "ops" stay two different teams. The service may treat those differently, and folding case here would reject sets that work today. A name that is empty once trimmed counts as missing, because a blank name identifies nothing. The name itself is not trimmed before the duplicate comparison, so "Ops" and "Ops " are not treated as duplicates. That keeps names exactly as the caller sent them. An empty list has no names to clash and still clears the teams as today.

Other parts of the file need updating too. The class header comment says `setTeams` validates every permission of every team. It has to mention names as well. The comment inside `setTeams` describes what rejects the set, so it must name the new cases and their message. The helper needs `HashSet` and `Set` imported. The `getTeams` method and the `TemplateApi` calls into both methods do not change shape.

A test should pin down the following. Two teams with the same name make `setTeams` throw with "Duplicate team name 'Ops'", and `saveTeams` is never invoked. Null and blank names are rejected with "Team name must not be empty". When both a name problem and an unknown permission are present, the name error wins. Finally, teams named "Ops" and "ops" with valid permissions are still saved and read back unchanged.

@@ -2,8 +2,8 @@
  * Reads and replaces the teams of a template for the REST API, converting between the `Team`
  * objects `TeamService` stores and `TeamView`. Each public method first checks that the id names a
  * template, then checks the caller's permission on it: view to read, edit to replace. `setTeams`
- * validates every permission of every team before saving anything, then answers with the teams
- * read back through `getTeams`.
+ * validates that every team has a name of its own and that every permission of every team is
+ * known before saving anything, then answers with the teams read back through `getTeams`.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -13,7 +13,9 @@
 import com.torrotro.xlrelease.security.PermissionChecker;
 import com.torrotro.xlrelease.service.TeamService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -54,10 +56,12 @@
         checkIsTemplate(templateId);
         permissionChecker.check(EDIT_TEMPLATE, templateId);
         List<Team> teams = teamViews.stream().map(TeamView::toTeam).collect(Collectors.toList());
+        // All teams are validated before `saveTeams`, so one missing or repeated team name, or one
+        // unknown permission, rejects the whole set and nothing is stored. For example, two teams
+        // named "Ops" fail with "Duplicate team name 'Ops'", and team "Ops" granting "foo" fails
+        // with "Unknown permission 'foo' in team 'Ops'". Names are checked first.
+        checkTeamNames(teams);
         List<String> known = getTemplatePermissions();
-        // All teams are validated before `saveTeams`, so one unknown permission rejects the whole
-        // set and nothing is stored. For example, team "Ops" granting "foo" fails with "Unknown
-        // permission 'foo' in team 'Ops'".
         teams.forEach(team -> team.getPermissions().forEach(permission ->
                 checkArgument(known.contains(permission), "Unknown permission '%s' in team '%s'", permission, team.getTeamName())));
         teamService.saveTeams(templateId, teams);
@@ -69,4 +73,17 @@
     private void checkIsTemplate(String templateId) {
         checkArgument(releaseRepository.isTemplate(templateId), "'%s' is not a template", templateId);
     }
+
+    /**
+     * Rejects a set of teams in which a team has no name, or a blank one, or in which two teams
+     * share a name. Names are compared exactly, so "Ops" and "ops" are different teams.
+     */
+    private void checkTeamNames(List<Team> teams) {
+        Set<String> seen = new HashSet<>();
+        for (Team team : teams) {
+            String name = team.getTeamName();
+            checkArgument(name != null && !name.trim().isEmpty(), "Team name must not be empty");
+            checkArgument(seen.add(name), "Duplicate team name '%s'", name);
+        }
+    }
 }
